A contract template's clause rows get their content from the template's trade type (yem_tradetype) only at the moment a clause is picked. If the trade type is empty at that time, the content stays untouched. Setting or changing the trade type later never fills or refreshes the rows. Rows can also keep clauses the picker would no longer offer for the new trade type, and such a template can still be saved.

Changing the trade type should bring every matching row in line with the library text for that type, without discarding content the user has adjusted. Rows whose clause belongs to another trade type should be pointed out by row number. Saving or submitting should be refused while such rows remain.

Today the trade type matters in two places, and both act only at the moment of picking. The clause picker adds a QFilter on yem_foreigntrade equal to the template's yem_tradetype when that value is not empty. setTermData builds the row's text from the chosen library clause. For type A it joins yem_clausecontentchina and yem_clausecontentenglish with a newline. For any other non-empty type it uses the Chinese content alone. With an empty trade type it leaves content and before-content alone. propertyChanged has no case for yem_tradetype at all, so once rows exist, the header value and the rows drift apart.

The plainest gap shows up in this sequence. A user starts with an empty trade type, picks a clause whose yem_foreigntrade is "A", Chinese content "付款条件" and English content "Payment terms", and then sets the trade type to "A". At the pick, setTermData sets the clause type, description and name but no content, because yem_tradetype is empty. When the trade type is set, nothing runs. The row ends with empty content and before-content, although picking the same clause now would give "付款条件\nPayment terms" in both. After the change, setting the trade type runs over every row. That row gets "付款条件\nPayment terms" as content, _tag twin, before-content and before-content twin. The equal content and before-content then leave yem_adjust false.

The second gap concerns rows whose clause no longer fits. Suppose a template of type "B" holds clauses marked "B" and the user switches it to "A". Those clauses are exactly the ones the picker now hides. Today they stay silently, and the template saves with them. Writing the A-style text into those rows would be wrong, since the English part comes from a clause that belongs to the other trade type. So I leave mismatched rows untouched and name them. If row 2 of three holds a "B" clause after the switch to "A", the user sees "合同条款第2行的条款与当前货物类型不一致，请重新选择条款名称". The numbers are one-based, i + 1 of the entry index. Several rows are joined with 、, the separator the module already uses in its numbering.

Adjusted rows need care. yem_adjust is true when the content differs from the before-content, which means the user has deliberately edited the text. Overwriting that on a header change would throw work away. For such a row I keep the content and replace only the before-content and its twin with the new library text. propertyChanged handles the yem_contentbefore write by calling setIsChange, so yem_adjust is recomputed against the kept content.

Take a row where the user typed "自定义" while the trade type was empty. Its before-content is empty, so yem_adjust is true. After the switch to "A" the content stays "自定义", the before-content becomes the joined library text, and yem_adjust stays true. I read yem_adjust before writing anything to the row, because the writes themselves recompute it.

To avoid a second copy of the content rules, I take the text-building out of setTermData into a helper. It returns null for an empty trade type, the joined text for "A", and the Chinese content otherwise. A second helper writes the text to a row. It writes content and content twin only when asked, and always writes before-content and its twin, in the same order setTermData uses today. setTermData then calls these helpers with the content writes enabled. Its observable behaviour is unchanged: the same four setValue calls happen with the same values, and with an empty trade type none happen.

I also take the reload of the row's clause into a small helper. setTermData already reads yem_termname for the row, returns early when it is null, and reloads it from cache by primary key and entity name. The refresh, the mismatch check and setTermData all need exactly that, so one method serves all three. The rule "a clause belongs when its yem_foreigntrade equals the trade type, or when the trade type is empty" also gets its own method. The picker's filter comment points to it, so the in-memory check and the list filter visibly follow the same rule.

I considered refreshing every row regardless of its clause's trade type, which is simpler. It would produce text the picker could never have produced. It would also hide the real problem, which is that the clause on the row is now the wrong one. I also considered clearing mismatched rows. That destroys data on what may be an accidental change of the header field, whereas a notification is reversible.

When the trade type is cleared, the refresh does nothing. That matches setTermData, where an empty trade type leaves content as it is. It also matches the picker, which then applies no trade-type filter, so every clause belongs. The mismatch search likewise returns an empty list for an empty trade type, so a template with no trade type never fails the save check.

The save check goes into beforeDoOperation. It acts only when the source is a FormOperate and its operate key is "save" or "submit". It uses the same mismatch search and message, and cancels the operation when rows are listed. Other operations pass through untouched, including the row deletes and moves that itemClick flags for renumbering. The instanceof test keeps operations with some other source from failing on the cast. Existing templates that already hold mismatched clauses will now be stopped at save until the clause is replaced. That is the intended result.

propertyChanged computes rowIndex from the first change set before the switch. The comment there claims it is always a row of yem_contractterms. With a header-field case in the switch that is no longer true, so I reword it: the index is meaningful for entry fields and unused for yem_tradetype. The class header comment also gains a description of the refresh and the save check. The new imports are BeforeDoOperationEventArgs and FormOperate from the platform's form packages.

A test should set up three rows with a trade type that starts empty. The first row holds an unadjusted "A" clause, the second a "B" clause, and the third an "A" clause with hand-edited content. After setting the trade type to "A", check the following. The first row's four content fields equal the joined text and yem_adjust is false. The second row is unchanged, and the notification names row 2. The third row keeps its content, has the new before-content, and yem_adjust is true. Then check that a save is cancelled and a submit is cancelled, and that clearing the trade type changes no row and lets the save through. Picking a clause with trade type "B" should still fill the Chinese content alone, as before.

@@ -1,7 +1,10 @@
 /*
  * Edits a contract template whose yem_contractterms entry rows each take a clause from the clause
  * library. Picking yem_termname fills the row's clause type, content, before-content, description
- * and localized name, and the content and its _tag twin mirror each other. yem_adjust flags rows
+ * and localized name, and the content and its _tag twin mirror each other. Setting or changing the
+ * template's yem_tradetype fills every row whose clause is of that trade type with the library text
+ * for it, keeping the content of adjusted rows, and names the rows whose clause is of another trade
+ * type; such rows also stop the template from being saved or submitted. yem_adjust flags rows
  * whose content differs from the before-content. Each row's yem_termbillno is an ordinal counted
  * on from 二 plus the clause type name, rebuilt after a clause type change and after row delete or
  * move, which itemClick marks in the page cache for afterDoOperation to act on. When the bill is
@@ -25,9 +28,11 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -69,7 +74,7 @@
         if(StringUtils.isNotEmpty(yem_tradetype)){
             // The template's trade type must equal the clause's yem_foreigntrade, so a template
             // with type A lists only library clauses marked A; an empty trade type adds no such
-            // filter.
+            // filter. isClauseOfTradeType applies the same rule to clauses already on the rows.
             showParameter.getListFilterParameter().setFilter(new QFilter("yem_foreigntrade","=",yem_tradetype));
         }
 
@@ -147,11 +152,17 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
 
-        // This is the changed row of yem_contractterms, taken from the change set as in
-        // setTermData.
+        // For a field of yem_contractterms this is the changed row, taken from the change set as
+        // in setTermData; the header field yem_tradetype does not use it.
         int rowIndex = e.getChangeSet()[0].getRowIndex();
 
         switch (name){
+            /**
+             * 当货物类型发生变化时，按新的货物类型刷新合同条款内容
+             */
+            case "yem_tradetype":
+                this.refreshTermsForTradeType();
+                break;
             /**
              * 当条款名称字段发生变化时，触发修改其他关联字段
              */
@@ -202,46 +213,50 @@
         }
     }
 
+    /**
+     * The row's clause reloaded from cache by primary key and type, so that its fields come from
+     * the library record; null when no clause is chosen on the row.
+     */
+    private DynamicObject loadRowClause(int row){
+        DynamicObject yem_termname = (DynamicObject) this.getModel().getValue("yem_termname",row);
+        if(yem_termname == null){
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingleFromCache(yem_termname.getPkValue(),
+                yem_termname.getDynamicObjectType().getName());
+    }
+
+    /**
+     * Same rule as the clause picker: with a trade type set, a clause belongs to the template only
+     * when its yem_foreigntrade equals it; with no trade type every clause belongs.
+     */
+    private boolean isClauseOfTradeType(DynamicObject clause, String tradeType){
+        if(StringUtils.isEmpty(tradeType)){
+            return true;
+        }
+        return StringUtils.equals(tradeType, clause.getString("yem_foreigntrade"));
+    }
+
     private void setTermData(PropertyChangedArgs e){
         ChangeData[] changeSet = e.getChangeSet();
         int index = changeSet[0].getRowIndex();
 
-        // With no clause chosen on the row, nothing on it is changed.
-        DynamicObject yem_termname = (DynamicObject) this.getModel().getValue("yem_termname",index);
+        // With no clause chosen on the row, nothing on it is changed; otherwise the clause fields
+        // read below come from the library record.
+        DynamicObject yem_termname = this.loadRowClause(index);
 
         if(yem_termname != null){
-            // The row's value is reloaded from cache by primary key and type, so the clause fields
-            // read below come from the library record.
-            yem_termname = BusinessDataServiceHelper.loadSingleFromCache(yem_termname.getPkValue(),
-                    yem_termname.getDynamicObjectType().getName());
-
             //当赋值条款名称后，自动赋值条款类型
             this.getModel().setValue("yem_clausetype",yem_termname.getDynamicObject("yem_clausetype"),index);
 
             //当赋值条款名称后，条款内容赋值为中文条款内容
             String yem_tradetype = (String) this.getModel().getValue("yem_tradetype");
-            // With no template trade type, content and before-content are left as they are; type A
-            // joins Chinese and English content with a newline, and any other type uses the
-            // Chinese content alone.
-            if(StringUtils.isNotEmpty(yem_tradetype)){
-                if(yem_tradetype.equals("A")){//涉外
-                    String yem_clauseschina = yem_termname.getString("yem_clausecontentchina") + "\n" +
-                            yem_termname.getString("yem_clausecontentenglish");
-
-                    this.getModel().setValue("yem_clausescontent",yem_clauseschina,index);
-                    this.getModel().setValue("yem_clausescontent_tag",yem_clauseschina,index);
-
-                    // Before-content receives the same text as the content, so the row compares as
-                    // unadjusted until the content is edited.
-                    this.getModel().setValue("yem_contentbefore",yem_clauseschina,index);
-                    this.getModel().setValue("yem_contentbefore_tag",yem_clauseschina,index);
-                }else{
-                    this.getModel().setValue("yem_clausescontent",yem_termname.getString("yem_clausecontentchina"),index);
-                    this.getModel().setValue("yem_clausescontent_tag",yem_termname.getString("yem_clausecontentchina"),index);
-
-                    this.getModel().setValue("yem_contentbefore",yem_termname.getString("yem_clausecontentchina"),index);
-                    this.getModel().setValue("yem_contentbefore_tag",yem_termname.getString("yem_clausecontentchina"),index);
-                }
+            // With no template trade type, content and before-content are left as they are;
+            // otherwise both receive the library text for the trade type, so the row compares as
+            // unadjusted until the content is edited.
+            String clauseContent = this.buildClauseContent(yem_termname, yem_tradetype);
+            if(clauseContent != null){
+                this.setRowContent(index, clauseContent, true);
             }
 
             /**
@@ -260,6 +275,36 @@
             // locale values.
             this.getModel().setValue("yem_clausename",locStr,index);
         }
+    }
+
+    /**
+     * Library text of a clause for the template's trade type: type A (涉外) joins the Chinese and
+     * the English content with a newline, any other type uses the Chinese content alone, and an
+     * empty trade type gives null, meaning that the row's content is left as it is.
+     */
+    private String buildClauseContent(DynamicObject clause, String tradeType){
+        if(StringUtils.isEmpty(tradeType)){
+            return null;
+        }
+        if(tradeType.equals("A")){//涉外
+            return clause.getString("yem_clausecontentchina") + "\n" +
+                    clause.getString("yem_clausecontentenglish");
+        }
+        return clause.getString("yem_clausecontentchina");
+    }
+
+    /**
+     * Writes library text to a row. The content and its twin are replaced only when asked, while
+     * the before-content and its twin always take the text; the yem_contentbefore write is handled
+     * in propertyChanged, which recomputes yem_adjust against the row's content.
+     */
+    private void setRowContent(int row, String content, boolean replaceContent){
+        if(replaceContent){
+            this.getModel().setValue("yem_clausescontent",content,row);
+            this.getModel().setValue("yem_clausescontent_tag",content,row);
+        }
+        this.getModel().setValue("yem_contentbefore",content,row);
+        this.getModel().setValue("yem_contentbefore_tag",content,row);
     }
 
     /**
@@ -302,6 +347,72 @@
 
     }
 
+    /**
+     * Called when the template's trade type changes. Rows without a clause are skipped. Rows whose
+     * clause is of another trade type keep their content and are named in a notification, since
+     * the picker would no longer offer their clause. Every other row takes the library text for the
+     * new trade type: an unadjusted row as content and before-content, an adjusted row as
+     * before-content only, so its edited content stays and yem_adjust is recomputed from it.
+     * Clearing the trade type changes no row, matching setTermData.
+     */
+    private void refreshTermsForTradeType(){
+        String yem_tradetype = (String) this.getModel().getValue("yem_tradetype");
+        if(StringUtils.isEmpty(yem_tradetype)){
+            return;
+        }
+
+        List<Integer> mismatchRows = new ArrayList<>();
+        int size = this.getModel().getEntryEntity("yem_contractterms").size();
+        for(int i=0 ; i<size ; i++ ){
+            DynamicObject clause = this.loadRowClause(i);
+            if(clause == null){
+                continue;
+            }
+            if(!this.isClauseOfTradeType(clause, yem_tradetype)){
+                // One-based, as row numbers are read by users.
+                mismatchRows.add(i + 1);
+                continue;
+            }
+            // Read before the row is written, as writing the content recomputes yem_adjust.
+            boolean adjusted = Boolean.TRUE.equals(this.getModel().getValue("yem_adjust",i));
+            this.setRowContent(i, this.buildClauseContent(clause, yem_tradetype), !adjusted);
+        }
+
+        if(!mismatchRows.isEmpty()){
+            this.getView().showTipNotification(this.getMismatchMessage(mismatchRows));
+        }
+    }
+
+    /**
+     * One-based numbers of the rows whose clause is not of the given trade type; empty when the
+     * trade type is empty.
+     */
+    private List<Integer> findMismatchRows(String tradeType){
+        List<Integer> rows = new ArrayList<>();
+        if(StringUtils.isEmpty(tradeType)){
+            return rows;
+        }
+        int size = this.getModel().getEntryEntity("yem_contractterms").size();
+        for(int i=0 ; i<size ; i++ ){
+            DynamicObject clause = this.loadRowClause(i);
+            if(clause != null && !this.isClauseOfTradeType(clause, tradeType)){
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    private String getMismatchMessage(List<Integer> rows){
+        StringBuilder rowText = new StringBuilder();
+        for(Integer row : rows){
+            if(rowText.length() > 0){
+                rowText.append("、");
+            }
+            rowText.append(row);
+        }
+        return "合同条款第" + rowText + "行的条款与当前货物类型不一致，请重新选择条款名称";
+    }
+
     /*
     重写按钮事件。分录删除、上移、下移之后重新设置序号
     The click comes before the row operation bound to the item, so the renumbering waits for afterDoOperation.
@@ -318,6 +429,30 @@
                 this.getPageCache().put("yem_renumberterms", "true");
 
                 break;
+        }
+    }
+
+    /*
+    保存、提交前校验：合同条款的条款必须与当前货物类型一致
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if(!(args.getSource() instanceof FormOperate)){
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if(!"save".equals(operateKey) && !"submit".equals(operateKey)){
+            return;
+        }
+
+        // A clause of another trade type stays on its row when the trade type changes after it
+        // was chosen; the template is stopped here until that clause is replaced.
+        String yem_tradetype = (String) this.getModel().getValue("yem_tradetype");
+        List<Integer> mismatchRows = this.findMismatchRows(yem_tradetype);
+        if(!mismatchRows.isEmpty()){
+            this.getView().showTipNotification(this.getMismatchMessage(mismatchRows));
+            args.setCancel(true);
         }
     }
 
